LogLayout fixes its proportions in code: a 30-character logger column, 150-character text lines and full stack traces. Deployments with long package names, narrow terminals or noisy exceptions cannot adapt it. Let the logback configuration set these as the layout properties loggerLength, lineLength and stackDepth (full, short or a positive number). Unset properties keep today's values, and an unusable value is ignored with a logback warning. Continuation lines must stay aligned with the message at any logger width. A line whose leading spaces alone fill the line length must print without those spaces instead of breaking the layout.

The layout makes three decisions that belong to whoever reads the logs, and it makes all of them in code. The logger column takes its width from a local max of 30, the wrapping takes its limit from newLineLength, which is 150, and the throwable converter always receives an option list holding "full". Nothing in the configuration can reach any of these, so changing one means changing the class.

The logger width is the setting I expect people to miss first. A name of 43 characters loses its first 13, and two classes in different packages with the same ending can then look alike. The line length matters at the other end: 150 characters plus the header is too wide for many terminals, which then wrap again in their own way and spoil the indentation. The stack option matters where an expected exception fills the log with frames nobody reads.

Logback already has a natural route for this. It configures a layout by calling setters that match the element names nested in the layout's configuration, so three public setters give three properties without any parsing of my own. System properties would be an alternative, but they apply to the whole process, while two appenders may well want two different widths. Constructor arguments do not suit a class that logback creates by name.

The current values become the initial values of instance fields, so a configuration that mentions none of the properties behaves as it does now. I prefer initialised fields to something computed in start, because a layout that is built by hand and used without being started should not depend on a step it does not need today.

The two widths are not independent of the rest of the record. Continuation lines are joined with NEW_LINE_AND_INDENT, a newline and a fixed run of spaces that suits only a 30-character logger column. If the column becomes 40 wide and that separator stays, every wrapped line starts ten columns to the left of the message. So the separator has to follow the logger width, or the first property would damage the output it is meant to improve.

I could measure the header of each record and indent by that amount, but the timestamp is printed as plain milliseconds, and an event with a very small timestamp would then get a different indent than it gets now. Instead I keep the constant as the reference for the default width and adjust its length by the difference between loggerLength and 30. At 30 the difference is zero, and padding a newline to the constant's own length gives back exactly the same separator. At 40 it gains ten spaces and at 20 it loses ten.

The constant therefore stays, and the number 30 gets a name, DEFAULT_LOGGER_LENGTH, because it is now used both as a default and as the width the constant is made for. Having those two meanings share one name is deliberate: whoever changes the default must also look at the indent, and the comment on it says so.

The wrapping has a weakness that a configurable length makes much easier to hit. The number of leading spaces is subtracted from the line length to give max, the room left for text. With 150 leading spaces followed by "abc", max is 0, and the loop that runs while the string is longer than max can never finish, since taking chunks of zero characters never shortens it. With 200 leading spaces max is -50, and cutting a chunk of negative length probably ends in an index exception. At 150 this takes odd input, but at a length of 40 an ordinary indented dump could trigger it.

When the indentation reaches or exceeds the line length, I drop it and treat the remaining text as a line with no indentation. The 150-space example then gives nbSpaces 0, an empty prefix and max 150, so the output line is simply "abc". Keeping one column for text would technically terminate, but it would print one character per line, which is unreadable. Capping the indentation at some fraction of the width would alter lines that wrap properly today, such as one with 100 leading spaces, and I have no reason to touch those. One small consequence is that a line made only of 150 spaces now prints as empty text.

This check has to come after the leading spaces are cut off the string and before the prefix is built, because the cut needs the true count and the prefix needs the corrected one. That is why the two statements change order. For every line with fewer leading spaces than the limit the order makes no difference: four spaces followed by 300 characters still give max 146 and chunks of 146, 146 and 8. With lineLength set to 80, the same line gives max 76 and chunks of 76, 76, 76 and 72, each with its four spaces in front.

Unusable values need a decision as well. A line length of 0 would bring back the endless loop for any text without leading spaces, and a negative logger width makes no sense at all. I reject both in the setters, keep the value already in place and report through addWarn, which the layout inherits from logback and which lands in logback's own status messages. Throwing is harsher than the situation deserves, because a mistake in log formatting should not put the logging setup itself at risk. With both widths at least 1, max is always at least 1 when the loop starts.

For the stack depth I reuse the vocabulary of the throwable converter, since its option list is exactly what receives the value: full, short or a number. The setter takes a string for that reason. It accepts the two words in lower case and positive numbers of up to nine digits, which always fit an int, and warns about the rest, so a typo shows up once when the configuration is read and not each time an exception is logged. The field holding the option list is no longer a constant in any sense, so it gets an ordinary field name; it is private, so nothing outside depends on the old one.

The setters run while logback reads the configuration, probably well before any event is formatted, so I see no need for synchronisation around plain fields. The comments do need care: the description at the top of the file states 30, 150 and a full trace as fixed facts, and the notes on the logger column and on the wrapping example speak in the same numbers. They should present them as defaults, or they become false as soon as someone sets a property.

Tests should first pin a default record, including a wrapped message, so the existing format is held in place. Then I would check a logger width of 40 with a 43-character name, which should lose only its first 3 characters, and confirm that the second line of a two-line message starts in the same column as the first for a present-day timestamp. The 80-character example, lines with 149, 150 and 200 leading spaces, a rejected 0 and a rejected stack depth word cover the remaining edges. A limited stack depth should be compared with the full trace of the same exception.

@@ -1,10 +1,11 @@
 /*
  * Formats a logback event as one text record: the epoch-millisecond timestamp, the level padded to
- * five characters, the logger name fitted to exactly 30 characters in brackets, and then the
- * message. If the event carries a throwable, its full stack trace is added after the message. The
- * combined text is then split on newlines, and each line is cut into chunks of at most 150
- * characters that keep its leading spaces. The chunks are joined with a newline plus a fixed run
- * of spaces, so continuation lines are indented.
+ * five characters, the logger name fitted to a fixed width in brackets, and then the message. If
+ * the event carries a throwable, its stack trace is added after the message. The combined text is
+ * then split on newlines, and each line is cut into chunks of limited length that keep its leading
+ * spaces. The chunks are joined with a newline plus a run of spaces that follows the logger width,
+ * so continuation lines are indented. The logger width (30 by default), the line length (150) and
+ * the stack depth (full) can be set as properties of the layout in the logback configuration.
  */
 package com.ixlanex.sync.manager;
 
@@ -23,10 +24,17 @@
 {
     private static final String NEW_LINE_AND_INDENT = "\n                                                     ";
     /**
-     * Option passed to the throwable converter so that it prints the whole stack trace rather than
-     * a shortened one.
+     * Default width of the logger column, which is also the width NEW_LINE_AND_INDENT is made for.
      */
-    private List<String> STACK_OPTION_LIST = Arrays.asList("full");
+    private static final int DEFAULT_LOGGER_LENGTH = 30;
+
+    private int loggerLength = DEFAULT_LOGGER_LENGTH;
+    private int lineLength = 150;
+    /**
+     * Option passed to the throwable converter. By default it prints the whole stack trace rather
+     * than a shortened one.
+     */
+    private List<String> stackOptionList = Arrays.asList("full");
 
     @Override
     public String doLayout(ILoggingEvent event)
@@ -51,12 +59,12 @@
         
         //logger
         {
-            final int max = 30;
+            final int max = loggerLength;
             logger = event.getLoggerName();
             final int length = logger.length();
-            // Long names keep only their last 30 characters. For example, a 43-character name
-            // drops its first 13, which keeps the class end visible. Shorter names are left-padded
-            // with spaces to 30.
+            // Long names keep only their last characters. For example, at the default width of 30
+            // a 43-character name drops its first 13, which keeps the class end visible. Shorter
+            // names are left-padded with spaces to the same width.
             if(length > max)
                 logger = logger.substring(length - max);
             else
@@ -72,12 +80,12 @@
                 // A converter is built and started for each event that has a throwable; it must be
                 // started before convert is called.
                 ThrowableProxyConverter converter = new ThrowableProxyConverter();
-                converter.setOptionList(STACK_OPTION_LIST);
+                converter.setOptionList(stackOptionList);
                 converter.start();
                 String error = converter.convert(event);
                 message += "\n" + error;
             }
-            final int newLineLength = 150;
+            final int newLineLength = lineLength;
             List<String> lines = new LinkedList<String>();
             // String.split drops trailing empty strings, so a trailing newline adds no empty last
             // line.
@@ -92,11 +100,15 @@
                         break;
                     nbSpaces++;
                 }
+                string = nbSpaces == 0 ? string : string.substring(nbSpaces);
+                // Leading spaces that fill the whole width leave no room for text, so they are
+                // dropped.
+                if(nbSpaces >= newLineLength)
+                    nbSpaces = 0;
                 spaces = StringUtils.repeat(" ", nbSpaces);
-                string = nbSpaces == 0 ? string : string.substring(nbSpaces);
-                // Leading spaces count toward the width. For example, 4 spaces followed by 300
-                // characters gives max 146, which yields chunks of 146, 146 and 8, each prefixed
-                // with 4 spaces.
+                // Other leading spaces count toward the width. For example, at the default length
+                // of 150, 4 spaces followed by 300 characters gives max 146, which yields chunks
+                // of 146, 146 and 8, each prefixed with 4 spaces.
                 int max = newLineLength - nbSpaces;
 
                 while(string.length() > max)
@@ -107,7 +119,10 @@
                 }
                 lines.add(spaces + string);
             }
-            message = StringUtils.join(lines, NEW_LINE_AND_INDENT);
+            // The indent grows and shrinks with the logger column, so that continuation lines
+            // start under the message.
+            final int separatorLength = NEW_LINE_AND_INDENT.length() + loggerLength - DEFAULT_LOGGER_LENGTH;
+            message = StringUtils.join(lines, StringUtils.rightPad("\n", separatorLength));
         }
         
         //return
@@ -124,4 +139,43 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Sets the width of the logger column. The default is 30.
+     */
+    public void setLoggerLength(int loggerLength)
+    {
+        if(isPositive("loggerLength", loggerLength))
+            this.loggerLength = loggerLength;
+    }
+
+    /**
+     * Sets the greatest length of a line of text, not counting the header or the indent of
+     * continuation lines. The default is 150.
+     */
+    public void setLineLength(int lineLength)
+    {
+        if(isPositive("lineLength", lineLength))
+            this.lineLength = lineLength;
+    }
+
+    /**
+     * Sets how much of a stack trace is printed: "full" (the default), "short", or a positive
+     * number that limits its depth.
+     */
+    public void setStackDepth(String stackDepth)
+    {
+        if(stackDepth.matches("full|short|[1-9][0-9]{0,8}"))
+            stackOptionList = Arrays.asList(stackDepth);
+        else
+            addWarn("Ignoring stackDepth " + stackDepth + ": it must be full, short or a positive number");
+    }
+
+    private boolean isPositive(String property, int value)
+    {
+        if(value > 0)
+            return true;
+        addWarn("Ignoring " + property + " " + value + ": it must be at least 1");
+        return false;
+    }
 }
